The log output of the favorite request is hard to read and partly wrong. When the server reply cannot be parsed, the log says "Submit CALC JSON error", a label from a different screen, and the exception text runs straight onto it without a separator. The null-listener line has no prefix, so it cannot be told apart from other requests. A reply whose Error code is not 0, 1 or 2 leaves no trace beyond the raw response. Every line of this request should share one recognisable prefix, and unexpected codes should be named in the log. What callers receive must stay as it is.

Today setNewsFavorite writes its log lines with hand-typed prefixes: "SET Favorite : " for the URL, "SET Favorite Object: " for the body and "SET Favorite Response: " for the reply. The parse-failure branch breaks the pattern. It logs "Submit CALC JSON error" + e.getMessage(), which looks copied from a calculation request, and it has no space or colon before the message. A missing Message field therefore gives a line that starts "Submit CALC JSON error" with the exception text glued on. Anyone filtering the log for the favorite flow misses this line, and anyone who finds it is sent to the wrong feature.

The null-listener case has the same problem. Branch 0 logs the bare text "listener is null", which names no request. Branches 1 and 2 log nothing when the listener is null. The cast and the null check are also written out three times, with uneven spacing such as "(1,response". The branches also call response.getInt("Error") again even though resultCode already holds that value.

The comment above the chain says that any other Error value, for example 5, reaches no branch. It is true, and it is also the one case where the log is least helpful: the raw response line is all there is, and nothing says the reply was dropped on purpose.

I want one prefix used by every line of this request. A private constant LOG_PREFIX holding "SET Favorite" lets each line build from it. The URL and body lines keep their exact output, "SET Favorite : " and "SET Favorite Object: ", as does the response line. The parse-failure line becomes "SET Favorite JSON error: " followed by the exception message. The null-listener line becomes "SET Favorite listener is null". A new final else logs "SET Favorite unexpected Error code: " plus the value. The listener still hears nothing in that case, as before. I only update the comment and the interface Javadoc so they say the code is logged.

To stop repeating the cast, I move the null check, the cast and the null-listener log into one private helper, notifyFavoriteDone(int, String), at the end of the class. The chain then reads as three short cases on resultCode: 0 passes response.toString(), 1 or 2 passes the code with response.getString("Message"), and anything else is logged. Merging 1 and 2 into one condition is safe because both branches did the same thing with their own code number. The comment about ClassCastException moves into the helper with the cast. An unsuitable listener still throws there, inside the anonymous onResponse, and JSONException still does not catch it. That matches today.

I considered keeping the three inline blocks and fixing only the strings. That would leave the unprefixed null-listener log in one branch and none in the other two. Making them consistent inline would mean writing the same five lines three times. The helper is the smaller and clearer form. Another option was to tell the listener about unknown codes, for example by calling onConnectionFailure. That would change what callers receive, and the task asks only that the case be visible in the log, so I leave it out.

There is one subtle ordering change. Today branches 1 and 2 read Message only inside the null check. With a null listener and no Message field, nothing throws and nothing is logged. With the helper, the argument is evaluated before the check. The same reply now throws JSONException, the catch block logs "SET Favorite JSON error: " with the message, and onConnectionFailure is skipped because mListener is null. No caller sees a difference; only the log gains a line. With a non-null listener the order does not matter, because the old code threw at the same read and reached the same catch.

Two example replies show the effect. For {"Error":5}, the present code logs "SET Favorite Response: {"Error":5}" and then nothing. The new code logs that line and then "SET Favorite unexpected Error code: 5", and no listener method is called in either case. For {"Error":1} without Message and with a MainPageFragment as listener, the present code logs "Submit CALC JSON error" joined to the exception text and calls onConnectionFailure. The new code logs "SET Favorite JSON error: " followed by the same text and still calls onConnectionFailure.

Callers do not change. MainPageFragment implements SetNewsFavoriteListener and passes itself to the constructor. News_Activity passes itself as well and probably implements the interface too, which needs checking, although nothing here changes that requirement. The interface, its method signature, the constructor and setNewsFavorite keep their names and shapes. The codes and strings passed to onFavoriteDone are exactly what they were: 0 with the full response text, and 1 or 2 with Message. The request, URL, retry policy and errorListener are untouched.

A test with a stub queue should pin this down. It should feed {"Error":0} and check that onFavoriteDone gets 0 and the response string. It should feed 1 and 2 with a Message and check that the code and message arrive. For 5 it should check that no listener method runs. For a missing Message it should check that onConnectionFailure runs once. If the logger can be captured, the test should also check that each line starts with "SET Favorite".

I also update the file header comment so it mentions the shared prefix and the logging of unexpected codes. I add a short constants section in the same divider style the file already uses for constructor and public methods, and a private methods section for the helper.

@@ -2,7 +2,8 @@
  * Posts a caller-built JSON object to the favorite endpoint through the inherited Volley queue and
  * reports the result to a SetNewsFavoriteListener. The request and the response are both logged.
  * The method returns at once; onFavoriteDone runs later with the server's Error code and either
- * the full response text or the server Message.
+ * the full response text or the server Message. Every log line starts with the same "SET Favorite"
+ * prefix, and an Error code the listener is not told about is named in the log.
  */
 package de.quararo.msapp.googleplay.APIControllers;
 
@@ -22,11 +23,18 @@
 
     /**
      * errorType is 0, 1 or 2, copied from the server's Error field; msg is the response JSON on 0
-     * and Message otherwise.
+     * and Message otherwise. Any other Error value is only logged; this method is not called for it.
      */
     public interface SetNewsFavoriteListener extends BaseDataFetcherListener {
         void onFavoriteDone(int errorType, String msg);
     }
+
+    // -------------------------------------------------------------------------
+    // constants
+    // -------------------------------------------------------------------------
+
+    // Prefix shared by every log line of this request, so they can be filtered together.
+    private static final String LOG_PREFIX = "SET Favorite";
 
     // -------------------------------------------------------------------------
     // constructor
@@ -43,9 +51,9 @@
 
         // The URL is the inherited BaseURL plus the favorite_content string resource.
         String urlString = BaseURL + mContext.getString(R.string.favorite_content);
-        Logging.log("SET Favorite : " + urlString);
+        Logging.log(LOG_PREFIX + " : " + urlString);
         // The whole input object is logged, so its fields appear in the log.
-        Logging.log("SET Favorite Object: " + jsonObject.toString());
+        Logging.log(LOG_PREFIX + " Object: " + jsonObject.toString());
 
         JsonObjectRequest setFavoriteRequest = new JsonObjectRequest(
                 Request.Method.POST,
@@ -54,38 +62,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Logging.log("SET Favorite Response: " + response.toString());
+                        Logging.log(LOG_PREFIX + " Response: " + response.toString());
                         try {
 
                             // Error 0 hands the full response text to the listener so it can read
                             // any returned fields. Values 1 and 2 pass Message. Any other value,
-                            // for example 5, reaches no branch, and the listener hears nothing for
+                            // for example 5, is only logged, and the listener hears nothing for
                             // that response.
                             int resultCode = response.getInt("Error");
                             if (resultCode == 0) {
-                                // The cast requires the listener passed to the constructor to
-                                // implement SetNewsFavoriteListener; otherwise it throws
-                                // ClassCastException here.
-                                if (mListener != null) {
-                                    ((SetNewsFavoriteListener) mListener).onFavoriteDone(0, response.toString());
-                                } else {
-                                    Logging.log("listener is null");
-                                }
-                            } else if (response.getInt("Error") == 1) {
-                                if (mListener != null) {
-                                    ((SetNewsFavoriteListener) mListener).onFavoriteDone(1,response.getString("Message"));
-                                }
-                            } else if (response.getInt("Error") == 2) {
-                                if (mListener != null) {
-                                    ((SetNewsFavoriteListener) mListener).onFavoriteDone(2,response.getString("Message"));
-                                }
+                                notifyFavoriteDone(0, response.toString());
+                            } else if (resultCode == 1 || resultCode == 2) {
+                                notifyFavoriteDone(resultCode, response.getString("Message"));
+                            } else {
+                                Logging.log(LOG_PREFIX + " unexpected Error code: " + resultCode);
                             }
-
 
                         } catch (JSONException e) {
                             // A missing Error or Message field ends here and is reported through
                             // the generic onConnectionFailure.
-                            Logging.log("Submit CALC JSON error" + e.getMessage());
+                            Logging.log(LOG_PREFIX + " JSON error: " + e.getMessage());
                             if (mListener != null) {
                                 mListener.onConnectionFailure();
                             }
@@ -100,4 +96,18 @@
         getReQ().add(setFavoriteRequest);
     }
 
+    // -------------------------------------------------------------------------
+    // private methods
+    // -------------------------------------------------------------------------
+
+    private void notifyFavoriteDone(int errorType, String msg) {
+        // The cast requires the listener passed to the constructor to implement
+        // SetNewsFavoriteListener; otherwise it throws ClassCastException here.
+        if (mListener != null) {
+            ((SetNewsFavoriteListener) mListener).onFavoriteDone(errorType, msg);
+        } else {
+            Logging.log(LOG_PREFIX + " listener is null");
+        }
+    }
+
 }
